SwipeDirectionTracker runs while the finger is moving, yet it does the same work for every step, whatever the step needs. canSwitch looks up the current home tab even when the current page could never be blocked by it. It also works out the layout direction and the total displacement when only the requested direction decides the answer. onTouchEvent asks the event for the same raw x several times. Each step should do only the work its own answer depends on, so that drags stay cheap. Every answer and every recorded value must stay as it is today.

HomeTabGestureInterceptor passes its events to onTouchEvent, and canSwitch is probably asked repeatedly during the same drag. Whatever these two methods do is therefore repeated for many steps of one gesture, on the thread that also has to draw the frame. No single call in them looks expensive. The weakness is that several calls are made before the code knows whether their result matters.

The first case is the page check at the top of canSwitch. Under the HOME anchor it reads homeTabAbility.value, calls getCurrentTab and searches excludedPages, and only then compares currentPageKey with "page_profile". That comparison is the cheapest part of the condition, and it is false on every other page. On those pages the tab lookup and the set search are wasted on each call.

The order can be turned around without changing the answer, because the two conditions are joined by a logical and. I test currentPageKey first, then the anchor, and look up the tab only on "page_profile" under HOME. The sidebar rule has to keep its exact meaning: it applies whenever the anchor is not "HOME", which includes a null stateManager. Writing it as stateManager?.anchorId != "HOME" keeps that, since null is not equal to "HOME". On any page other than these two, even the anchor is no longer read.

The second case is the total displacement. canSwitch calls RtlUtils.isRtl(context) and subtracts the coordinates before it looks at the direction of the last step. The result is used in only two branches: direction 1 is locked and the last step is negative, or another direction is locked and the last step is positive. In every other case the method only compares the lock with the requested direction. A steady swipe in the locked direction is the usual case, and it never uses the displacement.

I move that calculation into a small private function and call it from the two branches that compare it with pagerThreshold. Remembering the RTL result for the whole gesture would also save calls, but it would add state that has to be reset at the right moment. Asking only when the value is needed avoids that, and a step against the lock still sees the current layout direction. The branches themselves stay as they are, so the rules for the lock and the slop remain easy to compare with today's.

As an example, take an LTR layout, a slop of 16 and a down at 500. A move to 520 followed by canSwitch(1) locks direction 1 with a step of 20. Today the method checks RTL and computes a displacement of 20, then ignores it and returns true because the request matches the lock. With the change it returns true without either step. If the finger then goes back to 510, the step is -10 and the displacement is 10. That is below 16, so both versions return false, and here the RTL check is still made because its result counts.

The third case is onTouchEvent. A move reads event.rawX twice, and a down reads it three times, although the value cannot differ between those reads. On Android this getter goes into native code, so I read it once into a local and use that throughout. For a down at 500, downRawX and lastRawX both become 500 and the subtraction that follows gives a deltaX of 0. The separate assignment of 0f to deltaX in the down branch is therefore redundant and can go. The lock is still cleared there.

One difference in timing remains. homeTabAbility.value is now first read when "page_profile" is current under HOME, instead of on the first call under HOME. The lookup of MainActivityScope therefore probably happens later, or not at all in some sessions. I see no harm in this, because nothing in canSwitch uses the ability before that point. The property itself stays public and unchanged for any other reader, and I note on it when canSwitch reads it.

The comment on the deltaX field also has to follow. It warns about a local variable of the same name in canSwitch, and that variable disappears. The warning still has value, because the movement of one event is easily confused with the displacement since down, so it should point at the new function instead. Removing the shadowed name also makes the branches easier to read.

Tests should pin down the answers first. They should cover both blocked pages with the anchor at "HOME", at another value and with no stateManager, and both lock directions with steps towards and against the lock, in LTR and RTL. A displacement exactly equal to the slop must still be allowed, since only a smaller one is refused. A blocked request must also leave direction at 0, because the page check still returns before the lock is taken. With fakes that count calls, a test could also check that the current tab is not requested away from "page_profile".

@@ -25,8 +25,8 @@
     var downRawX = -1f
     var lastRawX = 0f
     /**
-     * Movement of the latest event only. This differs from the local deltaX in canSwitch, which is
-     * the total displacement since down.
+     * Movement of the latest event only. This differs from displacementSinceDown, which gives the
+     * total displacement since down, sign-flipped for RTL.
      */
     var deltaX = 0f
     var direction = 0
@@ -37,6 +37,9 @@
         ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 
+    /**
+     * Only matters on page_profile under the HOME anchor, so canSwitch reads it only there.
+     */
     val homeTabAbility: LazyValue = LazyFactory.create {
         ScopeLookup.findScope(ScopeOwnerFinder.find(context, null), MainActivityScope::class.java)
             ?.getAbility(HomeTabAbility::class.java) as? HomeTabAbility
@@ -52,12 +55,14 @@
     fun canSwitch(direction: Int): Boolean {
         // Under the HOME anchor, switching is blocked on page_profile when the current tab is one
         // of the excluded pages. Under any other anchor, it is blocked on page_sidebar.
-        if (stateManager?.anchorId == "HOME") {
-            val tabAbility = homeTabAbility.value as HomeTabAbility?
-            if (ListUtils17.contains(excludedPages, tabAbility?.getCurrentTab()) && currentPageKey == "page_profile") {
-                return false
+        // The page key is compared first, because it is cheap and rules out most calls. The tab is
+        // looked up last.
+        if (currentPageKey == "page_profile") {
+            if (stateManager?.anchorId == "HOME") {
+                val tabAbility = homeTabAbility.value as HomeTabAbility?
+                if (ListUtils17.contains(excludedPages, tabAbility?.getCurrentTab())) return false
             }
-        } else if (currentPageKey == "page_sidebar") {
+        } else if (currentPageKey == "page_sidebar" && stateManager?.anchorId != "HOME") {
             return false
         }
 
@@ -67,42 +72,46 @@
         }
         val currentDirection = this.direction
 
-        // Total displacement since down, sign-flipped for RTL. For example, in LTR, down 500 and
-        // last 400 gives -100.
-        val deltaX = if (RtlUtils.isRtl(context)) {
-            downRawX - lastRawX
-        } else {
-            lastRawX - downRawX
-        }
-
         // With direction 1 locked and the last step moving negative, the total displacement must
         // reach the slop. For example, with a slop of 16, a total of 10 returns false. Otherwise
         // the request must match the lock.
         if (currentDirection == 1) {
             if (this.deltaX < 0f) {
-                if (deltaX < (pagerThreshold.value as Number).toInt()) return false
+                if (displacementSinceDown() < (pagerThreshold.value as Number).toInt()) return false
             } else if (currentDirection != direction) {
                 return false
             }
         } else if (this.deltaX > 0f) {
-            if (-deltaX < (pagerThreshold.value as Number).toInt()) return false
+            if (-displacementSinceDown() < (pagerThreshold.value as Number).toInt()) return false
         } else if (currentDirection != direction) {
             return false
         }
         return true
     }
 
+    /**
+     * Total displacement since down, sign-flipped for RTL. For example, in LTR, down 500 and last
+     * 400 gives -100. canSwitch needs it only when the last step runs against the locked direction.
+     */
+    private fun displacementSinceDown(): Float =
+        if (RtlUtils.isRtl(context)) {
+            downRawX - lastRawX
+        } else {
+            lastRawX - downRawX
+        }
+
     fun onTouchEvent(event: MotionEvent?) {
         if (event == null) return
-        // Each ACTION_DOWN clears the lock and the step delta. The lines below then give a delta
-        // of 0 for the down event itself.
+        // Read once, since every call to the getter goes into native code.
+        val rawX = event.rawX
+        // Each ACTION_DOWN clears the lock and restarts both positions. The lines below then give
+        // a delta of 0 for the down event itself.
         if (event.action == 0) {
             direction = 0
-            deltaX = 0f
-            lastRawX = event.rawX
-            downRawX = lastRawX
+            downRawX = rawX
+            lastRawX = rawX
         }
-        deltaX = event.rawX - lastRawX
-        lastRawX = event.rawX
+        deltaX = rawX - lastRawX
+        lastRawX = rawX
     }
 }
